SinistroEditWitnessFragment can only be attached under a host that carries a Hilt component. Both attach paths inject unconditionally, and the default ViewModel factory always goes through Hilt, so the witness form cannot be shown from a plain activity or a bare test host.

Let a subclass declare that injection is optional. Under a host without Hilt it should then attach uninjected, use the ordinary default ViewModel factory, and be told on each such attach that injection was skipped, so it can supply its own dependencies. Under a Hilt host, and for subclasses that declare nothing, behaviour must stay as it is.

Both onAttach overloads end the same way today. If injected is false, they set it to true, ask generatedComponent() for the component, cast it to SinistroEditWitnessInjector and call injectEditWitness on this. Nothing in either block asks whether the host can provide a component at all. The only question is whether injection has already happened.

That makes the host a hard requirement. Hilt's FragmentComponentManager probably checks that the fragment's host is itself a component manager and throws when it isn't, so a plain activity fails during attach. SinistroEditWitnessFragment extends this base directly, so that restriction falls on the witness screen as a whole, and it can't work around it: both onAttach overloads are final.

The attach path is not the only dependency. getDefaultViewModelProviderFactory() always returns DefaultViewModelFactories.getFragmentFactory(this, ...), which probably looks up an entry point on the fragment and so ends in the same component creation. If I only relaxed attach, the fragment would survive until the first request for a ViewModel with the default factory and fail there instead. The two decisions have to agree, so they should rest on one test.

The opt-in is an overridable method, isInjectionOptional(), returning false by default. A constructor argument would be the other obvious shape, but the fragment manager normally recreates fragments through the no-argument constructor, so a value passed at construction would be lost on recreation. A mutable field would raise the question of when it must be set. An override is a fixed property of the class and is available whenever attach runs. It is called before injection, so an override must not read injected fields, and its comment should say so.

For the host test I use getHost() instanceof GeneratedComponentManager. That interface is already imported here and is the one this class implements for its own component, so no new import is needed. I prefer this to catching the exception from generatedComponent(). Catching would also swallow genuine configuration faults, such as a Hilt host whose application is set up wrongly, and those should stay loud even for a subclass that opted in.

The combined question goes into a private mayInject(): injection is allowed if it is not optional, or if the host is a component manager. The order matters. With the default of false for isInjectionOptional(), the first half is already true and the host is never consulted. An undeclared subclass under a plain activity therefore still goes on to generatedComponent() and gets whatever error it gets now.

The two injection blocks are identical in effect, and both would need the same extra condition, so I move them into a private injectIfAllowed(). It keeps the order the blocks have now: the flag is set first, then injection runs, so a failed injection is still not retried on a later attach. Both overloads keep calling ensureContextWrapper() beforehand, and the checkState on the activity stays ahead of it.

A skipped injection must not set injected. The field then remains an honest answer to whether injection was started, and a subclass can read it later, for instance before touching a lateinit property. Its comment currently speaks only of choosing between the two overloads, so it needs a sentence on this second meaning.

Because onAttach is final, a subclass also has no place during attach to fill the gap. I add onInjectionSkipped(Context), with an empty default body. It is called only from onAttach(Context), after injectIfAllowed() and only if injected is still false. As the comment above super.onAttach(context) says, an Activity host causes onAttach(Activity) to run from inside that call. Notifying from both overloads would therefore deliver two calls for one attach. The hook runs after ensureContextWrapper(), so getContext() should be usable from it.

In the factory method I test injected as well as mayInject(). After a detach getHost() returns null, and for an optional subclass mayInject() alone would then turn false even though the fragment had been injected. Including injected keeps such a fragment on the Hilt factory. For a subclass that declares nothing, mayInject() is true in every state, including before attach, so it always takes the existing return.

Take an activity that does not implement GeneratedComponentManager and a subclass that declares injection optional. Under the present lines there is no such declaration: onAttach(Activity) finds injected false, sets it to true and calls generatedComponent(), which probably throws. Under the new lines isInjectionOptional() is true and the host test is false, so mayInject() is false in both overloads. injected stays false, onInjectionSkipped receives the context once, and the default factory is the one from super.

Now take the same subclass under an activity that does implement GeneratedComponentManager. The host test is true, so the nested onAttach(Activity) sets injected to true and calls injectEditWitness. Back in onAttach(Context), injectIfAllowed() finds the flag set and does nothing, and the hook is not called. That matches the present sequence, where the first overload to reach the block injects and the second passes it by.

There are limits worth writing down. Calling generatedComponent() directly under a plain host is not made safe, because there is no component to return, and views in the layout that need Hilt bindings will probably still fail there. The ClassCastException described in the class comment now applies only to an attach that injects, so that comment changes, as does the header's claim that injectEditWitness runs once: it runs at most once.

Tests should pin down four cases. A plain host with an optional subclass attaches, leaves injected false, calls the hook exactly once and returns the super factory. A Hilt host with the same subclass injects exactly once and never calls the hook. A plain host with a subclass that declares nothing still fails as it does now. And an optional subclass that was injected and then detached still takes the Hilt branch in getDefaultViewModelProviderFactory(), though whether super can supply its delegate in that state still has to be checked.

@@ -3,7 +3,10 @@
  * component and wraps its context. generatedComponent() creates one FragmentComponentManager under
  * componentLock and returns its component. ensureContextWrapper() wraps the attached context once
  * for getContext() and inflation. Both onAttach overloads share the injected flag, so
- * injectEditWitness runs once. onAttach(Activity) refuses a reattach to another activity.
+ * injectEditWitness runs at most once. onAttach(Activity) refuses a reattach to another activity.
+ * A subclass may declare injection optional. Under a host without a Hilt component it is then
+ * attached uninjected, told so through onInjectionSkipped(), and given the plain default
+ * ViewModel factory.
  */
 package it.brirevio.sara.sinistro;
 
@@ -25,7 +28,8 @@
 
 /**
  * Subclasses must be SinistroEditWitnessFragment and the component must implement
- * SinistroEditWitnessInjector, or attach throws ClassCastException.
+ * SinistroEditWitnessInjector, or an attach that injects throws ClassCastException.
+ * The host must hold a Hilt component unless isInjectionOptional() is overridden to return true.
  */
 public abstract class SinistroEditWitnessBaseFragment
   extends Fragment
@@ -48,7 +52,8 @@
    */
   public final Object componentLock;
   /**
-   * Lets only the first of the two onAttach overloads inject.
+   * Lets only the first of the two onAttach overloads inject. Stays false when an optional
+   * injection is skipped, so subclasses can tell whether their injected fields were filled.
    */
   public boolean injected;
   
@@ -56,6 +61,25 @@
   {
     componentLock = new Object();
     injected = false;
+  }
+  
+  /**
+   * Tells whether this fragment may be attached to a host that holds no Hilt component. The
+   * default, false, makes such an attach fail. Called before injection, so an override must not
+   * read injected fields. generatedComponent() remains unusable under such a host.
+   */
+  protected boolean isInjectionOptional()
+  {
+    return false;
+  }
+  
+  /**
+   * Called once per attach that leaves the fragment uninjected, which only happens when
+   * isInjectionOptional() returns true and the host holds no Hilt component. Subclasses can
+   * supply their own dependencies here; the default does nothing.
+   */
+  protected void onInjectionSkipped(Context context)
+  {
   }
   
   @Override
@@ -73,6 +97,12 @@
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory()
   {
+    // Hilt's factory needs the component. The injected flag keeps an injected fragment on
+    // Hilt's factory after detach, when the host is gone.
+    if (!this.injected && !mayInject())
+    {
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Super's default factory serves as the delegate of Hilt's fragment factory.
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
@@ -102,6 +132,28 @@
     }
   }
   
+  /**
+   * False only if injection is optional and the current host cannot provide a component.
+   */
+  private boolean mayInject()
+  {
+    // A required injection never looks at the host, so a wrong host still fails in Hilt.
+    return !isInjectionOptional() || (getHost() instanceof GeneratedComponentManager);
+  }
+  
+  /**
+   * Shared by both onAttach overloads; does nothing once injected or while mayInject() is false.
+   */
+  private void injectIfAllowed()
+  {
+    if (!this.injected && mayInject())
+    {
+      // Set before inject, so a failure is not retried on a later attach.
+      this.injected = true;
+      ((SinistroEditWitnessInjector)generatedComponent()).injectEditWitness((SinistroEditWitnessFragment)this);
+    }
+  }
+  
   @Override
   public final void onAttach(Context context)
   {
@@ -109,11 +161,12 @@
     // onAttach(Activity).
     super.onAttach(context);
     ensureContextWrapper();
+    injectIfAllowed();
+    // Reported from this overload only, because super.onAttach(context) may already have run the
+    // other one for the same attach.
     if (!this.injected)
     {
-      // Set before inject, so a failure is not retried on a later attach.
-      this.injected = true;
-      ((SinistroEditWitnessInjector)generatedComponent()).injectEditWitness((SinistroEditWitnessFragment)this);
+      onInjectionSkipped(context);
     }
   }
   
@@ -139,10 +192,6 @@
     }
     Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
-    if (!injected)
-    {
-      injected = true;
-      ((SinistroEditWitnessInjector)generatedComponent()).injectEditWitness((SinistroEditWitnessFragment)this);
-    }
+    injectIfAllowed();
   }
 }
